The ad loading checks only look at the last thing a load's listener was told. A loader that answers twice, or reports an error and then an ad, can pass unnoticed. When a load ends the wrong way, the test stops on a cast failure that says nothing about the placement or the server's code. Nothing covers several placements being loaded at the same time either. Please make these tests insist on exactly one answer per load, say clearly which placement went wrong and how, and cover overlapping loads that each get their own result.

The present `load` helper keeps a single `outcome` variable, and both listener callbacks assign to it. It polls until that variable is no longer null and returns whatever it holds. This answers "did something arrive", but it throws away how many things arrived and in which order, and for a listener with a success and a failure callback that is a large part of the contract.

Take `load("no-such-placement")` and suppose the loader reports some other error first and then `E301` within the same `idle()` turn. Under the present lines the second assignment overwrites the first, the helper returns the `E301` error, and the test passes. If the second callback comes in a later turn, the helper has already returned and nobody looks at it. With the new lines both answers land in a list, and the size check fails with the placement's name, expecting 1 and finding 2.

The second weakness is the casting at the call sites. `load("point-video") as VastAd` throws a `ClassCastException` when the server answers with an error, and that exception names two classes but not the error's code, which is the one thing I would want to read. The bare `assertTrue` around the polling loop is no better: a load that never answers fails without any message. After the change the same situation reads as "point-video: failed with E301", or "point-video: no answer".

The third gap is that `load` starts and waits in one go, so a test built on it cannot have two loads in flight. If the loader kept its listener or its placement somewhere shared, sequential loads would never show it. So starting and waiting have to come apart. I make a small private class, `Load`, that is itself the listener and collects its answers, and a `start` function that hands it to a fresh `VastLoader`. The waiting then happens when a test asks for `ad()` or `error()`.

I considered keeping `load` and adding a counter beside `outcome`. That would catch a double call within one turn, but it still would not let loads overlap, and the casts would stay at every call site. Passing a list of placements to one helper would cover overlap, but it would return a list of untyped results that need even more casting. An object per load keeps each placement's answers with its name, which is also what the failure messages need.

To notice a late second answer I have to wait a little after the first. Four more rounds of the same 50 millisecond sleep and looper idle give it about 200 milliseconds. That cannot prove that nothing ever comes later, but it catches the realistic mistake, where a failure path also falls through to the success path or the reverse. The price is a fifth of a second per awaited load, which is acceptable for the handful of loads here. The limit for the first answer stays at 100 rounds, so a slow machine gets the same patience as before.

The new test starts `point-video`, `no-such-placement` and `plain-video` before waiting for any of them, and then asks for the results in a different order. It mixes two ads with one failure on purpose, because a shared listener or a shared result would then put an error where an ad belongs or the other way round. The ads are told apart by the ids they carry: the impression tracker ends in `ad=20261201` for the first, and the media file ends in `20261202.mp4` for the plain one. Two swapped ads therefore fail too, not only an ad swapped with an error. I expect the stub server to cope with requests that arrive together, but that still has to be checked by running it.

The callbacks probably arrive on the main looper, since the polling idles it before looking at the result. I do not assert the thread, because the present helper does not depend on it and I would be adding a requirement that the tests have never stated. The list is plain for the same reason the variable was: the new listener relies on no more than the old one did.

The existing assertions all stay. The failure cases still compare `E301`, `NoAd` and the two `E999` codes, and the plain ad still has to load with `E000`; they only obtain their values through `error()` and `ad()`. The comment over the class should mention that each load is answered once, because that is now part of what the class checks.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Covi video ad: the VAST loader fetches the ad server's ad, and the player view plays it. */
+/** The Covi video ad: the VAST loader answers each load once with the ad server's ad, and the player view plays it. */
 @RunWith(RobolectricTestRunner::class)
 class CoviVideoAdTest {
     private lateinit var server: ApiServer
@@ -27,20 +27,32 @@
         server = ApiServer.startForApp()
     }
 
-    /** Loads [pcode]'s ad and answers the listener's outcome: the ad or the error. */
-    private fun load(pcode: String): Any {
-        var outcome: Any? = null
-        VastLoader(AdConfig("prod", pcode)).loadAd(object : VastLoader.LoadListener {
-            override fun onLoadSuccess(vastAd: VastAd) { outcome = vastAd }
-            override fun onLoadFailure(error: AdError) { outcome = error }
-        })
-        assertTrue((1..100).any { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); outcome != null })
-        return outcome!!
+    /** One load of [pcode]'s ad, keeping every answer its listener hears: the ad or the error. */
+    private class Load(private val pcode: String) : VastLoader.LoadListener {
+        private val answers = mutableListOf<Any>()
+
+        override fun onLoadSuccess(vastAd: VastAd) { answers.add(vastAd) }
+        override fun onLoadFailure(error: AdError) { answers.add(error) }
+
+        /** Waits for the one answer; fails when none comes or a second one follows shortly. */
+        private fun answer(): Any {
+            assertTrue("$pcode: no answer", (1..100).any { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); answers.isNotEmpty() })
+            repeat(4) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+            assertEquals("$pcode: number of answers", 1, answers.size)
+            return answers.single()
+        }
+
+        fun ad(): VastAd = answer().let { it as? VastAd ?: throw AssertionError("$pcode: failed with ${(it as AdError).code}") }
+        fun error(): AdError = answer().let { it as? AdError ?: throw AssertionError("$pcode: loaded an ad") }
     }
+
+    /** Starts loading [pcode]'s ad without waiting for the answer. */
+    private fun start(pcode: String): Load =
+        Load(pcode).also { VastLoader(AdConfig("prod", pcode)).loadAd(it) }
 
     @Test
     fun theLoadedAdPlaysInThePlayerWithItsTracking() {
-        val ad = load("point-video") as VastAd
+        val ad = start("point-video").ad()
         assertEquals("플레이게토 PC방 주말 이벤트", ad.adTitle)
         assertEquals(15, ad.creative.duration)
         assertEquals(7.5, ad.creative.trackingEvents["qtr2"]!!.single().offset, 0.0)
@@ -62,17 +74,29 @@
 
         // An ad with only VAST's required parts (no description, trackers, clicks or extensions) and a
         // creative id that is no number still loads.
-        val plain = load("plain-video") as VastAd
+        val plain = start("plain-video").ad()
         assertEquals("E000", plain.error.code)
         assertTrue(plain.creative.mediaFile.url.endsWith("vast/media/20261202.mp4"))
     }
 
     @Test
     fun aPlacementWithoutAnAdFailsWithTheServersCode() {
-        val error = load("no-such-placement") as AdError
+        val error = start("no-such-placement").error()
         assertEquals("E301", error.code)
         assertEquals("NoAd", error.message)
-        assertEquals("E999", (load("not-vast") as AdError).code) // its body is no whole VAST document
-        assertEquals("E999", (load("no-creative") as AdError).code) // its ad lacks the required creative
+        assertEquals("E999", start("not-vast").error().code) // its body is no whole VAST document
+        assertEquals("E999", start("no-creative").error().code) // its ad lacks the required creative
+    }
+
+    @Test
+    fun loadsInFlightTogetherEachGetTheirOwnAnswer() {
+        val point = start("point-video")
+        val missing = start("no-such-placement")
+        val plain = start("plain-video")
+
+        // Asked for in another order than started, so that no answer fits by its turn alone.
+        assertTrue(plain.ad().creative.mediaFile.url.endsWith("vast/media/20261202.mp4"))
+        assertEquals("E301", missing.error().code)
+        assertTrue(point.ad().creative.trackingEvents["imp"]!!.single().url.endsWith("event=imp&ad=20261201"))
     }
 }
